The chart and alarm statistics tests check only a few spot values. The day and week charts are checked at their first and last label, and the switch chart at two readings. In the statistics, only the East row is tapped, only one station is checked against its hourly breakdown, and only hours 0 and 5 are formatted. A shifted label, a wrong row mapping or a stack that disagrees with its hours in the middle of a range would pass. Nothing covers a chart screen recreated before the server answers, or a statistics screen whose server is unreachable. The tests should cover these cases.

The day chart test checks `label(screen, R.id.chart, 23)` against the current whole hour and `label(screen, R.id.chart, 0)` against 23 hours earlier. A formatter that got both ends right but skipped or repeated an hour in between would still pass. The week chart has the same gap: only x 6 and x 0 are compared with `mmdd`. The max and min sets are checked at index 0 and 6, and nothing says a day's maximum sits at or above its minimum.

For the day chart, I want to walk x from 0 to 23 and compare each label with `hhmm.format(hour - (23 - x) * HOUR)`. That formula gives the two checks the test already makes: x 23 gives `hour`, and x 0 gives `hour - 23 * HOUR`. At 14:37, x 10 must read 01:00, 13 hours before 14:00. The comment says x 0 is 23 hours ago and entry 0 is the oldest reading, so I also assert that each entry's x equals its index. For the week chart I walk x from 0 to 6 against `mmdd.format(now - (6 - x) * 24 * HOUR)`, and in the same loop I assert max ≥ min for each day. On 0315, x 2 must read 0311.

The switch test is named for plotting readings as one and zero but looks at only four values. I want every day entry and every entry of both week sets to be exactly 0f or 1f. I also check that both week sets hold 7 entries and the day set 24. A reading drawn as, say, 0.5 because of a parsing slip would then fail.

A recreated screen is tested only for the statistics. That test holds the server's monitor so every reply finds the first instance gone. The chart screen gets its data the same way, from replies on OkHttp threads. A rotation before they arrive could leave the new instance empty while the old one gets the data. I want a test that takes the intent through `chartIntent` first, outside the lock. Inside `synchronized (server)` it opens the screen and calls `recreate()`. Then it settles and asserts that the new instance has the station name, 24 day entries ending at 12.5, and a week maximum of 15.9 at x 6. The intent must be taken outside the lock: `chartIntent` waits on the station list's own server replies, so holding the monitor there would block it.

The unreachable case is covered only for the chart screen. I want the same for the statistics. Login needs the server, so the test logs in first, lets Starter record the statistics intent, stops the server, then opens the screen. After `settle()` the pie should have no data. After choosing the time tab, that fragment should be shown with no bar data. After going back to all stations, the time fragment should be hidden again, the pie still empty, and both fragments still in the manager. I don't assert a toast here. The "Network error" toast is known from the chart screen only; whether the statistics screen shows one still has to be checked, so the test relies only on what the HTTP-error test already shows: failed requests leave the charts with null data.

In the statistics test, only row 2 is tapped. I want every row tapped, each narrowing the pie to one entry with the same label and count that row had in the full pie. A tap may replace the pie's data set rather than edit it, so I first copy the full pie's labels and values into arrays. Along the way I pin the middle station: entry 1 is "South Station" with 5 alarms, as the comment listing North 5, South 5, East 3 says. Tapping row 1 must then give a one-entry pie labelled South Station with value 5. The existing tap on row 2 stays as it is after the loop.

For the per-station bars, only x 1 is formatted. I want the bar axis formatted at every station index and each label compared with the copied pie label at the same index. Both fragments then agree on station order, not just on the second station.

The hourly breakdown is checked for North only, through `sum(hours)` equal to {2,2,1}. The comment says the 24 stacks together equal the station's own stack, which should hold for every station. I copy each station's stack from the per-station set into a final array of arrays before any row of the time list is tapped. Then I tap each row of the time list in turn and poll until the set holds 24 entries and its sum equals that row's copied stack.

The poll has to compare sums rather than only count entries. After row 0 the set already holds 24 entries, so a bare count check would pass at once even if the tap on row 1 had not yet changed anything. With the sum, a station whose hours were mixed up with another's fails the poll instead of passing. If two stations happened to have equal stacks, the check would still hold, just with less power to tell them apart. The time list should also show one row per station, so I assert its count is 3, matching the three stacks.

Hour labels are checked at 0, "00:00", and 5, "5:00". From the 5 I read that the hour is written without a leading zero. I loop h from 1 to 23 expecting h + ":00", so 9 gives "9:00" and 23 gives "23:00". Hour 0 keeps its own check.

`Arrays.equals` on two float arrays needs `java.util.Arrays`, which I import. Everything else the new code calls is already used in the file: `open`, `settle`, `waitFor`, `click`, `fragment`, `pie`, `sum`, `line`, `label`, `server.stop`, `Starter` and `ActivityController`. Lambdas capture only final or effectively final locals: the loop index is copied into a final `row`, and the stacks array is declared final.

The HTTP-error test asserts only that the day chart is non-null while the week chart is null. I sharpen it to 24 entries with 12.5 at x 23, so the surviving chart is the full, correct one. The recreated statistics test counts pie entries but not which stations they are, so I add the first and last labels, North Station and East Station. In the test where stations vanish on refresh, the last tap already checks the East label; I add its count of 3, which the full pie gave East.

No check is dropped or loosened: every existing assertion stays and the new ones extend them. The file header comment gets a sentence saying the charts are read label by label and the statistics station by station.

@@ -4,7 +4,9 @@
  * time fragment. Each test logs in as the seeded admin, lets Starter record an intent on the
  * application and opens it through open(), so the screen is destroyed after the test. Replies come
  * on OkHttp threads, so assertions wait with waitFor or settle. reseed and server.stop change the
- * server between one screen and the next.
+ * server between one screen and the next. Charts are read label by label and value by value, and
+ * the statistics station by station, so a shifted hour, a wrong row or a stack that disagrees with
+ * its hours fails a test rather than passing between the spot checks.
  */
 package com.lorvomex.cloudmaintain;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 
 /** A device's chart and the alarm statistics. */
@@ -114,6 +117,12 @@
         long hour = System.currentTimeMillis() / HOUR * HOUR;
         assertEquals(hhmm.format(hour), label(screen, R.id.chart, 23));
         assertEquals(hhmm.format(hour - 23 * HOUR), label(screen, R.id.chart, 0));
+        // Every x in between steps one hour, so no hour is skipped or repeated, and each entry
+        // sits at its own index: at 14:37, x 10 reads 01:00.
+        for (int x = 0; x < 24; x++) {
+            assertEquals("x " + x, hhmm.format(hour - (23 - x) * HOUR), label(screen, R.id.chart, x));
+            assertEquals("entry " + x, (float) x, day.getEntryForIndex(x).getX(), 0f);
+        }
 
         // the week: max and min per day, oldest left, labelled MMdd
         ILineDataSet max = line(screen, R.id.chartWeekend, 0);
@@ -129,6 +138,12 @@
         long now = System.currentTimeMillis();
         assertEquals(mmdd.format(now), label(screen, R.id.chartWeekend, 6));
         assertEquals(mmdd.format(now - 6 * 24 * HOUR), label(screen, R.id.chartWeekend, 0));
+        // Every day in between steps one date (on 0315, x 2 reads 0311), and a day's maximum
+        // never lies below its minimum.
+        for (int x = 0; x < 7; x++) {
+            assertEquals("x " + x, mmdd.format(now - (6 - x) * 24 * HOUR), label(screen, R.id.chartWeekend, x));
+            assertTrue("day " + x, max.getEntryForIndex(x).getY() >= min.getEntryForIndex(x).getY());
+        }
     }
 
     @Test
@@ -141,6 +156,45 @@
         assertEquals(0f, day.getEntryForIndex(18).getY(), 0f);   // OFF five hours ago
         assertEquals(1f, line(screen, R.id.chartWeekend, 0).getEntryForIndex(3).getY(), 0f);
         assertEquals(0f, line(screen, R.id.chartWeekend, 1).getEntryForIndex(3).getY(), 0f);
+        // A switch has only two states, so no reading and no daily extreme lies between them.
+        assertEquals(24, day.getEntryCount());
+        for (int x = 0; x < day.getEntryCount(); x++) {
+            float y = day.getEntryForIndex(x).getY();
+            assertTrue("hour " + x + " plots " + y, y == 0f || y == 1f);
+        }
+        for (int set = 0; set < 2; set++) {
+            ILineDataSet week = line(screen, R.id.chartWeekend, set);
+            assertEquals(7, week.getEntryCount());
+            for (int x = 0; x < week.getEntryCount(); x++) {
+                float y = week.getEntryForIndex(x).getY();
+                assertTrue("set " + set + " day " + x + " plots " + y, y == 0f || y == 1f);
+            }
+        }
+    }
+
+    /** A chart screen recreated before the server answers (rotation) still draws both charts. */
+    @Test
+    public void recreatedChartScreenDrawsBothCharts() {
+        // The intent is taken first: the station list it comes from needs the server's answers.
+        Intent intent = chartIntent("d1", "Current meter");
+        ActivityController<ChartInfoActivity> controller;
+        // As with the statistics, holding the server's monitor keeps every answer back until the
+        // first instance is gone.
+        synchronized (server) {
+            controller = open(ChartInfoActivity.class, intent);
+            controller.recreate();
+        }
+        settle();
+        ChartInfoActivity screen = controller.get();
+        assertNotNull(((LineChart) screen.findViewById(R.id.chart)).getData());
+        assertNotNull(((LineChart) screen.findViewById(R.id.chartWeekend)).getData());
+        assertEquals("North Station", ((TextView) screen.findViewById(R.id.station_name)).getText().toString());
+        ILineDataSet day = line(screen, R.id.chart, 0);
+        assertEquals(24, day.getEntryCount());
+        assertEquals(12.5f, day.getEntryForIndex(23).getY(), 0.001f);
+        ILineDataSet max = line(screen, R.id.chartWeekend, 0);
+        assertEquals(7, max.getEntryCount());
+        assertEquals(15.9f, max.getEntryForIndex(6).getY(), 0.001f);
     }
 
     @Test
@@ -170,6 +224,9 @@
         // The day chart still fills; only the week chart, whose channel lost its weekly data,
         // stays empty.
         assertNotNull(((LineChart) chart.findViewById(R.id.chart)).getData());
+        // and it is the whole day, up to the current reading
+        assertEquals(24, line(chart, R.id.chart, 0).getEntryCount());
+        assertEquals(12.5f, line(chart, R.id.chart, 0).getEntryForIndex(23).getY(), 0.001f);
         assertNull(((LineChart) chart.findViewById(R.id.chartWeekend)).getData());
 
         // The changed alarm makes the statistics requests fail too, so neither the pie nor, after
@@ -180,6 +237,33 @@
         settle();
         assertNull(((PieChart) fragment(screen, AllDataStatisticsFragment.class).getView().findViewById(R.id.pieChart)).getData());
         assertNull(((BarChart) fragment(screen, TimeDataStatisticsFragment.class).getView().findViewById(R.id.barChart)).getData());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStatisticsEmpty() throws Exception {
+        // Login needs the server, so the statistics intent is taken first and the server stopped
+        // after; every request of the statistics screen then fails at connect.
+        loginAsAdmin();
+        Starter.startDataChartStatisticsActivity(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        server.stop();
+        DataChartStatisticsActivity screen = open(DataChartStatisticsActivity.class, intent).get();
+        settle();
+        View all = fragment(screen, AllDataStatisticsFragment.class).getView();
+        assertNull(((PieChart) all.findViewById(R.id.pieChart)).getData());
+        // The time tab still switches fragments, but its bars get no data either.
+        screen.findViewById(R.id.rbTime).performClick();
+        settle();
+        TimeDataStatisticsFragment time = fragment(screen, TimeDataStatisticsFragment.class);
+        assertTrue(!time.isHidden());
+        assertNull(((BarChart) time.getView().findViewById(R.id.barChart)).getData());
+        // Back on all stations, whether or not it asks again, the pie stays empty and both
+        // fragments are still there.
+        screen.findViewById(R.id.rbAll).performClick();
+        settle();
+        assertTrue(time.isHidden());
+        assertNull(((PieChart) all.findViewById(R.id.pieChart)).getData());
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -206,7 +290,10 @@
         settle();
         DataChartStatisticsActivity screen = controller.get();
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
-        assertEquals(3, pie(fragment(screen, AllDataStatisticsFragment.class).getView()).getEntryCount());
+        PieDataSet restored = pie(fragment(screen, AllDataStatisticsFragment.class).getView());
+        assertEquals(3, restored.getEntryCount());
+        assertEquals("North Station", restored.getEntryForIndex(0).getLabel());
+        assertEquals("East Station", restored.getEntryForIndex(2).getLabel());
         // Choosing the time tab on the new screen must show the restored time fragment, filled
         // with one stack per station.
         screen.findViewById(R.id.rbTime).performClick();
@@ -242,6 +329,7 @@
         settle();
         click((ListView) all.findViewById(R.id.lvContent), 2);
         assertEquals("East Station", pie(all).getEntryForIndex(0).getLabel());
+        assertEquals(3f, pie(all).getEntryForIndex(0).getValue(), 0f);
     }
 
     /**
@@ -298,6 +386,24 @@
         assertEquals(3f, stations.getEntryForIndex(2).getValue(), 0f);
         ListView allList = (ListView) allView.findViewById(R.id.lvContent);
         assertEquals(3, allList.getAdapter().getCount());
+        // The labels and counts of the full pie are copied first, since a tap may replace its set.
+        int count = stations.getEntryCount();
+        String[] names = new String[count];
+        float[] alarms = new float[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = stations.getEntryForIndex(i).getLabel();
+            alarms[i] = stations.getEntryForIndex(i).getValue();
+        }
+        assertEquals("South Station", names[1]);
+        assertEquals(5f, alarms[1], 0f);
+        // Every row narrows the pie to its own station, with the count the full pie gave it.
+        for (int i = 0; i < count; i++) {
+            click(allList, i);
+            PieDataSet one = pie(allView);
+            assertEquals("row " + i, 1, one.getEntryCount());
+            assertEquals(names[i], one.getEntryForIndex(0).getLabel());
+            assertEquals(alarms[i], one.getEntryForIndex(0).getValue(), 0f);
+        }
         // Tapping row 2, East, narrows the pie to that one station with its 3 alarms.
         click(allList, 2);
         PieDataSet east = pie(allView);
@@ -321,9 +427,19 @@
         XAxis axis = bars.getXAxis();
         // x 1 is the second station, so the axis formats it as South Station.
         assertEquals("South Station", axis.getValueFormatter().getFormattedValue(1f, axis));
+        // Every x names the same station as the pie's entry at that index.
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i], axis.getValueFormatter().getFormattedValue(i, axis));
+        }
+        // Each station's stack is copied before any tap replaces the set.
+        final float[][] stacks = new float[perStation.getEntryCount()][];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = perStation.getEntryForIndex(i).getYVals().clone();
+        }
 
         // a station's hours: 24 stacks holding every alarm of North's channels (none cleared)
         final ListView timeList = (ListView) time.getView().findViewById(R.id.lvContent);
+        assertEquals(3, timeList.getAdapter().getCount());
         // The click is repeated inside the poll because a tap before the hourly counts arrive
         // changes nothing; the poll ends once the set holds 24 entries.
         waitFor(() -> {
@@ -336,6 +452,20 @@
         // Hour 0 is written 00:00 but hour 5 as 5:00, and both forms are checked.
         assertEquals("00:00", bars.getXAxis().getValueFormatter().getFormattedValue(0f, axis));
         assertEquals("5:00", bars.getXAxis().getValueFormatter().getFormattedValue(5f, axis));
+        // Past hour 0, every hour is written without a leading zero, up to 23:00.
+        for (int h = 1; h < 24; h++) {
+            assertEquals(h + ":00", bars.getXAxis().getValueFormatter().getFormattedValue(h, axis));
+        }
+        // Every station's 24 hours add up to that station's own stack. The poll compares sums,
+        // since the set already holds 24 entries from the station tapped before.
+        for (int i = 0; i < stacks.length; i++) {
+            final int row = i;
+            waitFor(() -> {
+                click(timeList, row);
+                IBarDataSet set = bars.getData().getDataSetByIndex(0);
+                return set.getEntryCount() == 24 && Arrays.equals(stacks[row], sum(set));
+            });
+        }
 
         screen.findViewById(R.id.rbAll).performClick();
         idle();
